The dialog can fetch the list of networks from the hardware's scan endpoint, but none of its factory methods can select that mode. The only way in today is for a host to build the argument bundle by hand, using a key string internal to the dialog. Callers should be able to create a hardware-backed dialog in the same way as the other modes, with the same title, tag and not-supported message. A missing or empty address should behave exactly like the existing default dialog rather than attempting a fetch to nowhere.

The dialog supports two sources for its list. It can use the host activity's scanner, or it can fetch WiFi points over HTTP from a hardware address. The comment on the hwIpAddr field says the address is only read from the bundle key "hw_ip_addr", and that null selects the device scanner. The three factories, newInstance, newInstanceWithExclude and newInstanceWithIcons, set title, mode flags, the not-supported message, tag, exclusions, names and icons. None of them sets an address.

So every dialog built through the public API starts with hwIpAddr null and uses the local scanner. The hardware path is effectively unreachable unless a caller copies the key string and builds the arguments itself. That couples callers to a private detail, and the dialog could never rename the key or check its value. The gap is in the construction API, not in the scanning logic. The fetch, the fallback and the saved-state handling already exist.

I want a fourth factory beside the others, newInstanceForHardware(tag, title, notSupportedMsg, hwIpAddr). It packs the same keys as newInstance: open_network_only false, supported_network_only true, the message and the tag. It adds the address under "hw_ip_addr". A network list coming from the board is one the user picks a home network from, so the default mode, where unsupported networks cannot be chosen, is the right match.

I also considered overloading newInstance with an extra parameter. The file already names its variants by what they add, as in WithExclude and WithIcons. A separate name makes the hardware mode obvious at the call site and avoids confusion between overloads that all take Strings. A setter on the instance is worse. A value set outside the arguments would be lost when the fragment is recreated before the first save, while arguments survive.

The main edge case is an empty address. If the factory stored "" under the key, hwIpAddr would be non-null. The dialog would then take the HTTP path and build a client for an empty host. That call would probably fail, then clear the address and fall back, after a pointless round trip with the progress bar showing. So the factory puts the key only when TextUtils.isEmpty says the address has content. A null or empty address then yields arguments identical to newInstance's, and the dialog behaves as the default local-scan dialog. TextUtils is already imported and used elsewhere in this class, so nothing new is needed.

Take two examples. Today, a host that wants hardware mode through the factories cannot get it. newInstance("network", "Networks", "Not supported") gives arguments without "hw_ip_addr", so onResume takes the local branch. With the new method, newInstanceForHardware("network", "Networks", "Not supported", address), where the address is a non-empty string, gives arguments whose "hw_ip_addr" equals that string. The dialog then starts the fetch on resume, and an empty or failed response still falls back to the scanner. Passing "" instead gives arguments with the five default keys and no "hw_ip_addr", the same as newInstance.

Nothing existing changes. The three current factories keep their keys and defaults, so the calls in the provisioning activity and the existing tests still compile and behave the same. Comments need mending. The field comment on hwIpAddr says the address is only read from the bundle, and it should now name the factory that writes it. The file header should say that the factory options can include the address. The class javadoc should say which factory selects the hardware endpoint, since it currently describes both sources without saying how to reach one of them.

A test should pin down three things. First, the new factory's arguments contain "hw_ip_addr" with the exact string given, plus the same title, tag, message and flags as newInstance. Second, a null address and an empty address both leave the key absent. Third, a dialog shown from the new factory does not display the scanner's cached results, because onCreateView only shows them when hwIpAddr is null. Showing them would let local results leak into what is meant to be the hardware's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog that lists WiFi networks, filled either from the host activity's device
  * scanner or, when the bundle carries a hardware address, from an HTTP fetch to that address.
- * Factory methods pack options into the arguments, and onCreateView reads them (or saved state)
- * into fields, builds the adapter and shows any cached scanner results. onResume starts the fetch
+ * Factory methods pack options, including an optional hardware address, into the arguments, and
+ * onCreateView reads them (or saved state) into fields, builds the adapter and shows any cached
+ * scanner results. onResume starts the fetch
  * or a local scan and registers a scan listener, and onPause undoes both. An empty or failed fetch
  * clears the address and falls back to the local scanner for the rest of the dialog's life. A
  * delayed runnable shows the empty message with a retry button if the list is still empty, and a
@@ -63,6 +64,9 @@
  * Dialog that lists WiFi networks, taken either from the device's WiFi scanner
  * or from the hardware's WiFi scan endpoint.
  * <p>
+ * The hardware endpoint is used when the dialog is created with
+ * {@link #newInstanceForHardware}; every other factory uses the device scanner.
+ * <p>
  * If the activity hosting this dialog implements {@link WifiSelectListener},
  * its onWifiSelected method is called with the selected network.
  */
@@ -78,8 +82,9 @@
     private String[] exclude;
     private String tag;
     /**
-     * Address of the hardware to query; null selects the device scanner. It is only read from the
-     * bundle key "hw_ip_addr" and is cleared by handleNoScan.
+     * Address of the hardware to query; null selects the device scanner. newInstanceForHardware
+     * stores it under the bundle key "hw_ip_addr", which is the only place it is read from, and
+     * handleNoScan clears it.
      */
     private String hwIpAddr;
 
@@ -241,6 +246,41 @@
         args.putStringArray("names", names);
         args.putSerializable("icons", icons);
         args.putString("tag", tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates new instance that lists the WiFi networks seen by the hardware.
+     * <p>
+     * The list is fetched from the hardware at the given address; if the fetch fails or returns no
+     * networks, the dialog falls back to the device's WiFi scanner.
+     *
+     * @param tag             tag handed back to the listener
+     * @param title           title to be displayed in the dialog
+     * @param notSupportedMsg message that you wish to display when selected wifi is not supported.
+     * @param hwIpAddr        address of the hardware to query; null or empty uses the device
+     *                        scanner, as newInstance does
+     * @return instance of WifiScanDialog
+     */
+    public static WifiScanDialog newInstanceForHardware(
+            String tag,
+            String title,
+            String notSupportedMsg,
+            String hwIpAddr) {
+
+        // Default mode as in newInstance, plus the hardware address that onResume uses to start
+        // the HTTP fetch instead of a local scan.
+        WifiScanDialog fragment = new WifiScanDialog();
+        Bundle args = new Bundle(6);
+        args.putString("title", title);
+        args.putBoolean("open_network_only", false);
+        args.putBoolean("supported_network_only", true);
+        args.putString("not_supported", notSupportedMsg);
+        args.putString("tag", tag);
+        if (!TextUtils.isEmpty(hwIpAddr)) {
+            args.putString("hw_ip_addr", hwIpAddr);
+        }
         fragment.setArguments(args);
         return fragment;
     }
